The week forecast's wind direction is only pinned at a few degrees: 0, 11.25, 350 and 400 in the rule test, plus 200 and 0 on the display. Most of the sixteen compass names are never checked, nor is a negative degree or the boundary between two neighbouring points. The second line of the week display is also only spot-checked for its wind text. I want the tests to cover every compass point, a negative degree and a couple of sector boundaries, and to check the second display line as fully as the first.

The week forecast turns each day's windDirection deg into a compass name, and the tests cover that mapping only thinly. weekRules parses four days with deg 0, 11.25, 350 and 400 and expects 北, 北北東, 北 and "400". The display test uses 200, which shows as 南南西, and 0, which shows as 北. From these I can read the rules the tests already rely on. Directions wrap at north, 11.25 already counts as the next point, and a degree outside 0–360 is passed through as given. That leaves thirteen of the sixteen names unchecked. A slip in the table, such as a swapped 東南東 and 南南東, would go through without any failing test.

The display test has a related gap. lines[0] is checked with endsWith against the whole tail: icon, min/max, rain, wind, humidity and pressure. lines[1] is only checked with contains("wind 北 5.0 m/s"). Both days come from the same day() body, and only the date and deg differ. So the second line should end in exactly the same tail as the first, with 北 in place of 南南西. I can raise that check to the same endsWith form. This sharpens the assertion, because a full tail match includes the old substring.

For the compass, I considered adding more deg values to the existing weekRules call. That call already carries its own point, though: one dated day among undated ones, and the current-time fallback for the first day. Mixing sixteen more days into it would bury that. A separate test is clearer, with one fetch for the sixteen sector centres and one for the edges.

Building sixteen days by hand with day("", …) would be long and noisy. I want a small helper that takes the degrees and returns one undated day per degree, in order, as a String[]. week already takes String..., so week(undated(...)) reads naturally. Undated days are enough here. weekRules shows that a day without a date still parses and still gets its wind direction, so the date plays no part in what this test looks at.

For the sector centres I use 0, 22.5, 45 and so on in steps of 22.5 up to 337.5. The expected names are the usual Japanese sixteen points, starting 北, 北北東, 北東, 東北東, 東 and ending 西北西, 北西, 北北西. This is consistent with the two names the file already shows between the 0 and 90 centres and between 180 and 270: 北北東 for 11.25 and 南南西 for 200. Centres are the safest values to check, because they lie 11.25 degrees from any boundary. For example, 202.5 should give 南南西, just as 200 does on the display. A list in the same order as the input lets a single assertEquals show every mismatch at once. It needs java.util.List, which is not imported yet, while Arrays already is.

The second fetch covers the edges. 11.25 giving 北北東 means a boundary value belongs to the point above it. By the same rule, 33.75 should give 北東. 348.75 is the boundary below north, and since 350 already wraps to 北, it should give 北 too. For the out-of-range rule the file only shows 400, which is above the range. A negative degree is the other side of "outside 0–360". So I expect "-10" to come back as the string "-10", just as "400" does, and the days on either side of it to still be named. I should also assert that WeatherWeek_DownloadOn is 0 after the full sixteen-day parse. weekRules expects this after its own parse, and a long reply should not change it.

As an example, under the present tests a reply with deg 67.5 is never parsed. Whatever name it maps to passes unnoticed. Under the new test, the fourth position of Weather_Week_windDirection must be 東北東 and the fifth, for 90, must be 東. On the display side, with the present check, a second line reading "… rain 9.9 mm wind 北 5.0 m/s 0% 0 hPa" would still pass. With the new check it fails, because the tail must read "icon 10 8.2 / 17.4°C rain 2.0 mm wind 北 5.0 m/s 70% 1016 hPa".

Each fetch replaces the week lists rather than adding to them. weekRules already depends on this, since it expects exactly four entries after its call. Because of that, the second fetch in the new test can assert a three-element list. The Host rule probably resets the static state between tests as it does for the others, so running order should not matter.

Nothing in production code, the request queries or the existing expectations changes. The only other edit is the class comment. It describes what the rule tests check, so it gets a sentence saying that the week's rules also run the wind direction through all sixteen points and across sector edges.

@@ -5,7 +5,8 @@
  * WeatherText or WeekText shows the result and the request log holds the expected query. The rule
  * tests skip the activity: fetch runs GpsActivity's doInBackground and onPostExecute in turn on
  * the test thread. The tests then check the fields and the download flags WeatherDownloadOn and
- * WeatherWeek_DownloadOn. Temperatures arrive in kelvin and are shown less 273.
+ * WeatherWeek_DownloadOn. Temperatures arrive in kelvin and are shown less 273. The week's wind
+ * direction is checked at the middle of all sixteen compass points and at sector edges.
  */
 package com.dranoro.clocklike.trial;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +59,18 @@
     private static String week(String... days) {
         return "<weatherdata><location><name>Testville</name><location latitude=\"35.5\"></location></location>"
                 + "<forecast>" + String.join("", days) + "</forecast></weatherdata>";
+    }
+
+    /**
+     * One undated day per wind direction, in the order given, for checks that only look at the
+     * wind.
+     */
+    private static String[] undated(String... degs) {
+        String[] days = new String[degs.length];
+        for (int i = 0; i < degs.length; i++) {
+            days[i] = day("", degs[i]);
+        }
+        return days;
     }
 
     /** Runs one GpsActivity on the reply that the server gives at path, as AsyncTask would. */
@@ -92,7 +106,8 @@
         // One line per day of the reply.
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].endsWith("icon 10 8.2 / 17.4°C rain 2.0 mm wind 南南西 5.0 m/s 70% 1016 hPa"));
-        assertTrue(lines[1], lines[1].contains("wind 北 5.0 m/s"));
+        // The second day differs from the first only in its date and in deg 0, which is north.
+        assertTrue(lines[1], lines[1].endsWith("icon 10 8.2 / 17.4°C rain 2.0 mm wind 北 5.0 m/s 70% 1016 hPa"));
         assertTrue(Host.requests.contains("/data/2.5/forecast/daily?lat=35.5&lon=139.25&cnt=7&mode=xml&appid=KEY"));
     }
 
@@ -161,6 +176,22 @@
     }
 
     @Test
+    public void weekWindPointsCoverTheCompass() {
+        // The middle of each of the 16 points, 22.5 degrees apart, starting at north.
+        fetch("/forecast/daily", week(undated("0", "22.5", "45", "67.5", "90", "112.5", "135", "157.5",
+                "180", "202.5", "225", "247.5", "270", "292.5", "315", "337.5")));
+        List<String> points = Arrays.asList("北", "北北東", "北東", "東北東", "東", "東南東", "南東", "南南東",
+                "南", "南南西", "南西", "西南西", "西", "西北西", "北西", "北北西");
+        assertEquals(points, MainActivity.Weather_Week_windDirection);
+        assertEquals(0, MainActivity.WeatherWeek_DownloadOn);
+
+        // As 11.25 is already 北北東, an edge belongs to the point above it: 33.75 is 北東 and
+        // 348.75 wraps to 北. A negative degree is outside 0–360 as well and stays as given.
+        fetch("/forecast/daily", week(undated("33.75", "-10", "348.75")));
+        assertEquals(Arrays.asList("北東", "-10", "北"), MainActivity.Weather_Week_windDirection);
+    }
+
+    @Test
     public void emptyReplyRetriesIn10sWithBothFlagsCleared() {
         // Both flags are raised first, so the test sees the empty reply clear them.
         MainActivity.WeatherDownloadOn = 1;
